The Canvas compatibility helper only covers saving a layer with an alpha value. Code that needs an ordinary offscreen layer drawn with a Paint, for blend modes, color filters or no paint at all, has no equivalent. It must either call the flag-taking Canvas.saveLayer overloads directly, which are deprecated, or repeat the SDK-level check itself. The helper should also cover plain layer saves, both by coordinates and by RectF bounds. They should follow the same platform-level split as the alpha variants, so all layer saves behave the same way on every supported device.

Today the class offers two entry points, saveLayerAlpha and saveLayerAlphaRect. Both compare Build.VERSION.SDK_INT against LOLLIPOP with a strict greater-than. Above that level they call the flagless Canvas.saveLayerAlpha overload. At level 21 and below they call the deprecated overload with Canvas.ALL_SAVE_FLAG, under a noinspection marker. The alpha layer is only half of what Canvas offers, though. Canvas.saveLayer takes a Paint instead of an alpha value and has exactly the same split: a flagless form and a deprecated form that takes save flags. Anything drawing through a layer with a Paint, such as a PorterDuff mode or a color filter, has no helper here. It would either scatter its own version check or call the deprecated method on every level.

The need is two more public static methods that mirror the existing pair. One takes left, top, right, bottom and a Paint, and the other takes RectF bounds and a Paint. I name them saveLayer and saveLayerRect, so the naming matches saveLayerAlpha and saveLayerAlphaRect. Anyone who already knows the alpha pair will find the new pair where they expect it. Both return whatever the underlying Canvas call returns, so the result can go straight into restoreToCount, like the existing methods.

I keep the same strict comparison, SDK_INT > LOLLIPOP, instead of moving to >= for the new methods. The flagless overloads exist from level 21, so >= would also be defensible. But the comment on saveLayerAlpha documents the choice that level 21 passes ALL_SAVE_FLAG explicitly. A helper where alpha layers and paint layers take different paths on the same device would be surprising and hard to reason about. If the boundary ever moves, it should move for all four methods together, and that is a separate decision.

I also consider merging the four methods through one private helper that takes a flag-or-not lambda. The existing code writes each branch out plainly, and the calls differ in argument lists, so a shared abstraction would cost more than it saves. Four short, parallel methods keep the file's style and keep each deprecated call next to its own noinspection marker.

The Paint argument is @Nullable in both new methods, because Canvas.saveLayer accepts a null paint and that is the common case for a plain offscreen buffer. In saveLayerRect the bounds are @Nullable too, and, as in saveLayerAlphaRect, they reach either overload unchanged with no null check. A null RectF means an unbounded layer to the platform, so the helper should not second-guess it. The new methods need an import of android.graphics.Paint. The class Javadoc gains a short paragraph saying that the helper covers layer saves with and without alpha. Nothing else in the class changes, and the existing methods keep their signatures and behavior exactly.

For example, take saveLayer(canvas, 0f, 0f, 100f, 100f, null). On a device reporting SDK_INT 21, the strict check fails, so it calls canvas.saveLayer(0f, 0f, 100f, 100f, null, Canvas.ALL_SAVE_FLAG). On a device reporting 23, it calls canvas.saveLayer(0f, 0f, 100f, 100f, null). Under the present file this call cannot be written at all; each caller must write both branches itself. Similarly, saveLayerRect(canvas, null, paint) on level 22 goes to canvas.saveLayer(null, paint), and on level 21 to canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG). This is exactly how saveLayerAlphaRect treats a null bounds today.

A test should pin down, for each new method, which Canvas overload runs at SDK 21 and at a level above it. The test should check that ALL_SAVE_FLAG is the flag passed in the lower branch, and that the returned save count is passed through untouched. It should also check that null Paint and null RectF arguments reach the Canvas as null rather than being replaced. That is easiest with a mocked Canvas and a configurable SDK level, the same setup the alpha variants would need.

@@ -1,6 +1,7 @@
 package compat;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
 
@@ -10,6 +11,9 @@
 
 /**
  * Helper methods for {@link Canvas}.
+ *
+ * <p>Covers the layer saves, with and without alpha, whose flag-taking overloads are deprecated on
+ * newer platform levels.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class CanvasCompat {
@@ -40,6 +44,30 @@
   }
 
   /**
+   * Compatibility for {@link Canvas#saveLayer(float, float, float, float, Paint)}.
+   *
+   * @param canvas The canvas to save the layer of
+   * @param left The left coordinate of the layer
+   * @param top The top coordinate of the layer
+   * @param right The right coordinate of the layer
+   * @param bottom The bottom coordinate of the layer
+   * @param paint The paint to apply when the layer is restored, may be null
+   * @return value returned by the underlying {@link Canvas#saveLayer(float, float, float, float, Paint)} method.
+   *
+   * @see Canvas#saveLayer(float, float, float, float, Paint)
+   */
+  public static int saveLayer(@NonNull Canvas canvas, float left, float top, float right,
+      float bottom, @Nullable Paint paint) {
+    // The same SDK split as saveLayerAlpha applies here, so every layer save behaves alike.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+      return canvas.saveLayer(left, top, right, bottom, paint);
+    } else {
+      //noinspection deprecation
+      return canvas.saveLayer(left, top, right, bottom, paint, Canvas.ALL_SAVE_FLAG);
+    }
+  }
+
+  /**
    * Compatibility for {@link Canvas#saveLayerAlpha(RectF, int)}.
    *
    * @param canvas The canvas to save the layer of
@@ -60,6 +88,27 @@
     }
   }
 
+  /**
+   * Compatibility for {@link Canvas#saveLayer(RectF, Paint)}.
+   *
+   * @param canvas The canvas to save the layer of
+   * @param bounds The bounds of the layer to save
+   * @param paint The paint to apply when the layer is restored, may be null
+   * @return value returned by the underlying {@link Canvas#saveLayer(RectF, Paint)} method.
+   *
+   * @see Canvas#saveLayer(RectF, Paint)
+   */
+  public static int saveLayerRect(
+      @NonNull Canvas canvas, @Nullable RectF bounds, @Nullable Paint paint) {
+    // As in saveLayerAlphaRect, the nullable bounds reach either overload unchanged.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+      return canvas.saveLayer(bounds, paint);
+    } else {
+      //noinspection deprecation
+      return canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG);
+    }
+  }
+
   // This is a helper class.
   private CanvasCompat() {}
 }
